Code that holds a list of message records can mark them read on the cloud in one call, but cannot delete them the same way. To delete, it has to build the JSON array of message ids itself, and supply a context and a callback. Deleting records should be as easy as marking them read: hand over the list and let the cloud drop those messages, with no answer wanted.

Today `messageRead(List<DataDevice>)` is the only record-based entry point. It walks the list, puts each `getMessageID()` into a fresh `JSONArray` in list order, and passes that array to `messageRead(Context, JSONArray, ResultCallback)`. It uses the application as the context and null as the callback, so `handler` drops both outcomes. `messageDelete` exists only in the array form. A screen that removes records locally and wants the cloud to forget them too must repeat that loop and choose a context. That gap is why the delete side is harder to use than the read side, even though both post the same `message_ids` body to sibling paths.

I want a `messageDelete(List<DataDevice>)` that mirrors the read variant exactly. It should use the same application context and null callback, and call the existing array form, so the path `/v2/user/<id>/messages/delete` and the body shape stay as they are. To keep the two from drifting, I move the id-collecting loop into one private static helper in the plumbing section and have both list methods call it. I could copy the loop into the new method, but two copies of how a record becomes an id invite one of them changing alone. I also consider adding a callback parameter to the new method. I choose not to, because the record form of `messageRead` is fire-and-forget, and callers who want the answer already have the array overload with a callback.

Edge cases stay as they were for the read side. An empty list still produces an empty array, so the request goes out with `{"message_ids":[]}`. A null list fails in the loop with a NullPointerException, as `messageRead(List)` already does. The overload does not clash with the existing `messageDelete(Context, JSONArray, ResultCallback)`, because the arity differs. Existing calls to `messageRead(List)` keep sending the same body, since the helper does what the inline loop did. I move the loop's comment to the helper and keep the comment about the null callback where that call happens.

As an example, take a list of two records whose `getMessageID()` values are 11 and 12. Today `messageRead(list)` posts `{"message_ids":[11,12]}` to `/v2/user/<id>/messages/read`, and there is no way to delete them without building the array by hand. With the change, `messageRead(list)` posts the same body to the same path. `messageDelete(list)` posts `{"message_ids":[11,12]}` to `/v2/user/<id>/messages/delete`, and its success or failure is ignored.

A test should cover three things. It should delete two stored messages through the list form, then query with `getMessages(null, "", "$gte", "desc", cb)` and check that they are gone. It should check that an empty list still reaches the cloud without an error surfacing. It should check that the list form of `messageRead` still marks records read, so the shared helper is pinned down from both sides.

@@ -634,61 +634,75 @@
 
     /** Marks the records read, with no answer wanted. */
     public void messageRead(List<DataDevice> list) {
-        // Collects each record's message id in list order; an empty list still sends an empty
+        // The application is the context and the callback is null, so handler drops both the
+        // success and the error.
+        messageRead(BaseApplication.getMyApplication(), messageIds(list), null);
+    }
+
+    /**
+     * Deletes the given message ids in one request.
+     */
+    public void messageDelete(Context context, JSONArray messageIds, ResultCallback<String> callback) {
+        RequestParams params = new RequestParams();
+        params.put("message_ids", messageIds);
+        post(context, "/v2/user/" + userId() + "/messages/delete", params.getJsonEntity(), callback);
+    }
+
+    /**
+     * Deletes the records' messages on the cloud, with no answer wanted, as messageRead(List)
+     * does for marking them read.
+     */
+    public void messageDelete(List<DataDevice> list) {
+        // Same context and null callback as messageRead(List), so handler drops both the success
+        // and the error.
+        messageDelete(BaseApplication.getMyApplication(), messageIds(list), null);
+    }
+
+    // ---------------------------------------------------------------- data store
+
+    /** Stores the JSON object data in the class; answers the stored object with its objectId. */
+    public void postData(Context context, String data, String className, ResultCallback<String> callback) {
+        // The data string is the body as given; className becomes a path segment.
+        post(context, "/v2/data/" + className, jsonEntity(data), callback);
+    }
+
+    /** Stores each object of the JSON array; answers the array of stored objects. */
+    public void postDataList(Context context, String dataList, String className, ResultCallback<String> callback) {
+        // The same class path with /batch takes a whole JSON array at once.
+        post(context, "/v2/data/" + className + "/batch", jsonEntity(dataList), callback);
+    }
+
+    /** Changes the fields in data of one stored object; answers the whole object. */
+    public void putData(Context context, String data, String className, String objectId, ResultCallback<String> callback) {
+        // Fields not in data are left unchanged on the stored object.
+        put(context, "/v2/data/" + className + "/" + objectId, jsonEntity(data), callback);
+    }
+
+    public void deleteData(Context context, String className, String objectId, ResultCallback<String> callback) {
+        // Deletes one stored object by class and objectId; no body.
+        delete(context, "/v2/data/" + className + "/" + objectId, null, callback);
+    }
+
+    /**
+     * Finds stored objects: query is {"offset":..,"limit":..,"query":{field:{"$in":[..]}|value}};
+     * answers {"count":n,"list":[object, ...]}.
+     */
+    public void ckData(Context context, String query, String className, ResultCallback<String> callback) {
+        // A POST because the query is a JSON body, not URL parameters.
+        post(context, "/v2/data/" + className + "/query", jsonEntity(query), callback);
+    }
+
+    // ---------------------------------------------------------------- plumbing
+
+    private static JSONArray messageIds(List<DataDevice> list) {
+        // Collects each record's message id in list order; an empty list still gives an empty
         // array.
         JSONArray ids = new JSONArray();
         for (DataDevice device : list) {
             ids.put(device.getMessageID());
         }
-        // The application is the context and the callback is null, so handler drops both the
-        // success and the error.
-        messageRead(BaseApplication.getMyApplication(), ids, null);
-    }
-
-    /**
-     * Deletes the given message ids in one request.
-     */
-    public void messageDelete(Context context, JSONArray messageIds, ResultCallback<String> callback) {
-        RequestParams params = new RequestParams();
-        params.put("message_ids", messageIds);
-        post(context, "/v2/user/" + userId() + "/messages/delete", params.getJsonEntity(), callback);
-    }
-
-    // ---------------------------------------------------------------- data store
-
-    /** Stores the JSON object data in the class; answers the stored object with its objectId. */
-    public void postData(Context context, String data, String className, ResultCallback<String> callback) {
-        // The data string is the body as given; className becomes a path segment.
-        post(context, "/v2/data/" + className, jsonEntity(data), callback);
-    }
-
-    /** Stores each object of the JSON array; answers the array of stored objects. */
-    public void postDataList(Context context, String dataList, String className, ResultCallback<String> callback) {
-        // The same class path with /batch takes a whole JSON array at once.
-        post(context, "/v2/data/" + className + "/batch", jsonEntity(dataList), callback);
-    }
-
-    /** Changes the fields in data of one stored object; answers the whole object. */
-    public void putData(Context context, String data, String className, String objectId, ResultCallback<String> callback) {
-        // Fields not in data are left unchanged on the stored object.
-        put(context, "/v2/data/" + className + "/" + objectId, jsonEntity(data), callback);
-    }
-
-    public void deleteData(Context context, String className, String objectId, ResultCallback<String> callback) {
-        // Deletes one stored object by class and objectId; no body.
-        delete(context, "/v2/data/" + className + "/" + objectId, null, callback);
-    }
-
-    /**
-     * Finds stored objects: query is {"offset":..,"limit":..,"query":{field:{"$in":[..]}|value}};
-     * answers {"count":n,"list":[object, ...]}.
-     */
-    public void ckData(Context context, String query, String className, ResultCallback<String> callback) {
-        // A POST because the query is a JSON body, not URL parameters.
-        post(context, "/v2/data/" + className + "/query", jsonEntity(query), callback);
-    }
-
-    // ---------------------------------------------------------------- plumbing
+        return ids;
+    }
 
     private cz.msebera.android.httpclient.Header[] headers() {
         // With no token the request still goes out, just without the header.
